When Play services need an update or are disabled, registration offers the user the Play services error dialog and reports the failure to the listener. If the user then fixes the problem through that dialog, nothing tries again. The device stays without a push token until some later registration happens, and because the dialog is offered only once it may never come back. The hosting activity should be able to hand over the dialog's result through a public `handleActivityResult(requestCode, resultCode)`. After a successful resolution, the failed registration should run again with its original arguments. A cancelled or unsuccessful resolution should just drop it.

Today the register method calls checkPlayServices first. When the availability result is not SUCCESS but the error is user-recoverable, and the preference flag says the dialog was never shown, it posts a Runnable to the UI thread. That Runnable builds the dialog with GooglePlayServicesUtil.getErrorDialog, passing PLAY_SERVICES_RESOLUTION_REQUEST, and shows it. It also sets the flag at once and returns false. register then logs, calls onFailed with "Google play services not available." and returns. The resolution activity that the dialog starts reports back to the activity under request code 9471, but this class does nothing with that result. The request code only passes through.

So the one moment when a retry is most likely to succeed is lost: the user has just installed or enabled Play services. Whoever called register got onFailed and has no sign that the situation changed. Because setGpsErrorDialogDisplayed is permanent, the next register call on a device that is still broken will not offer the dialog again. The gap is the missing handoff of the resolution result, and the class is the natural place to close it. It already owns the request code and the dialog.

My plan has three parts. First, remember the failed call at the moment the dialog is offered. Second, expose a public handleActivityResult(int requestCode, int resultCode) that the activity forwards its onActivityResult arguments to. Third, when the code matches and the result is Activity.RESULT_OK, run register again with the same sender id, listener and useCache. The code also suggests an alternative: have register hold back onFailed while the dialog is up and only report once the result arrives. That would change what callers get today. A caller waiting on the first answer could wait indefinitely if the user never opens the resolution. So the existing onFailed stays exactly as it is. The retry is extra, and the listener may receive onSuccess after the onFailed it already got. I state that in the method's javadoc so implementers of the listener know.

To remember the call, checkPlayServices needs the arguments. It is private, so I change its signature to take senderId, the listener and useCache. It stores them through a small synchronized rememberPendingRegistration just before it posts the dialog Runnable. Storing before posting matters. The result can only arrive after the dialog has been shown and the resolution activity has finished, so the pending call is always in place by then. The call is remembered only in the branch that actually offers the dialog. An unrecoverable error, or the "displayed before" branch, leaves nothing pending, because no result will ever come for them.

The pending state is four fields: pendingSenderId, pendingListener, pendingUseCache and hasPendingRegistration. I use a separate boolean rather than testing pendingSenderId for null, because a null sender id is not rejected anywhere. register can run on any thread, and the result and the dialog callbacks arrive on the UI thread. So the two helpers that write these fields are synchronized. handleActivityResult copies the fields and clears them inside a synchronized block on this. Clearing before the retry makes sure one result triggers at most one retry.

The pending call must not outlive its purpose, so three things drop it. The first is the result itself, whatever its result code. RESULT_OK leads to a retry; anything else is logged together with the result code and ends there. The second is cancelling the dialog. If the user backs out, no resolution activity starts and no result will come. An OnCancelListener set on the dialog clears the pending call, and this needs an import of android.content.DialogInterface. The third is a later register call that passes the Play services check. That call is already doing the work, so register clears any pending call right after the check succeeds. Without this, a late RESULT_OK could start a second, redundant registration.

handleActivityResult returns false when the request code is not PLAY_SERVICES_RESOLUTION_REQUEST, and leaves the pending call alone in that case. That way an activity that routes all its results through it can tell whether the result was consumed. When the code matches but nothing is pending, for example after the dialog was shown in an earlier process, it returns true and only logs.

Take a concrete case. register("123", listener, true) runs on a device whose Play services report a recoverable error, and the dialog flag is false. Under the present lines the dialog appears, the flag is set, and listener.onFailed receives the RuntimeException. The user taps through and updates Play services. The activity then receives request code 9471 with Activity.RESULT_OK, and nothing else happens. With the new lines, the activity forwards those two values. handleActivityResult finds the pending call, clears it and calls register("123", listener, true). The check now passes, clearPendingRegistration finds nothing left, and either the saved token or the background task leads to listener.onSuccess(token).

Now a second case on the same device. The user opens the resolution and backs out of it, so the result code is not RESULT_OK. Present and new behaviour agree from the listener's point of view: it got onFailed and nothing follows. The new code additionally logs the result code and drops the stored reference. A call with request code 1234 returns false and changes nothing.

One edge case concerns the retry failing the check again, for example if the update did not actually fix things. The flag is already set, so no second dialog is offered and nothing is remembered, which means no loop. onFailed is called again. But isFailedBefore is only reset after the check in register, and it was set to true by the original failure when the listener was non-null. So the second failure is silently dropped. I consider that acceptable, since the listener already knows about the failure, and I leave isFailedBefore handling untouched. A null listener is also fine: it is stored and passed back as null, and onSuccess and onFailed already ignore it.

Holding the listener in a field keeps it reachable until one of the three clearing points runs. The listener is probably tied to the activity, so this is no longer-lived than the activity reference the class already keeps in activity. It still argues for clearing on cancel rather than waiting for a result that will not come.

Several comments have to follow the new behaviour. These are the class header, the javadoc on PLAY_SERVICES_RESOLUTION_REQUEST, and the comment in checkPlayServices that says register "then reports failure". Each now also mentions the remembered call and the retry. The preference keys and what is stored under them stay as they are. Nothing new is written to preferences, because the pending call only matters within the life of the activity that showed the dialog.

Outside this class, the activity that calls initialize probably still needs an onActivityResult override that forwards to handleActivityResult. That still has to be checked and added there. Until then, behaviour is unchanged, because nothing calls the new method. The constructor, initialize, register and getLocalRegistrationId keep their signatures, so the Dagger module and the activity compile as before.

A test should cover several things. A recoverable error with the flag unset, followed by handleActivityResult(PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_OK), calls register again and ends in onSuccess. A non-OK result code yields no retry and returns true. A foreign request code returns false and leaves the pending call for a later matching result. A second matching result after a retry does nothing. A register call that passes the check in between prevents the retry. Cancelling the dialog clears the pending call as well.

@@ -5,11 +5,14 @@
  * services, then uses the saved token when useCache allows it and the version still matches.
  * Otherwise it starts an AsyncTask on the UI thread, guarded by a timer that cancels the task
  * after 15 seconds. isFailedBefore keeps each register call from reporting more than one failure.
+ * When the Play services error dialog is offered, the failed register call is remembered, and
+ * handleActivityResult runs it again once the activity forwards a successful resolution result.
  */
 package net.renroria.mobile.android.notification.push;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,7 +40,7 @@
 
     /**
      * Request code the Play services error dialog uses when it starts its resolution activity for
-     * a result.
+     * a result. handleActivityResult only acts on results that carry this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9471;
 
@@ -58,6 +61,16 @@
      */
     private volatile boolean isFailedBefore;
 
+    /**
+     * The register call that failed while the Play services error dialog was offered. It is kept
+     * until handleActivityResult receives the dialog's result, the dialog is cancelled, or a later
+     * register call passes the Play services check. Guarded by this.
+     */
+    private String pendingSenderId;
+    private PushNotificationRegistrationListener pendingListener;
+    private boolean pendingUseCache;
+    private boolean hasPendingRegistration;
+
     @Inject
     public GooglePushNotification(Logger log, PreferencesInterface preferencesInterface, ApplicationBuildInterface buildInterface) {
         this.log = log;
@@ -72,11 +85,15 @@
     public void register(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener, boolean useCache) {
         String registrationId;
         log.d("Requesting gcm registration id. Sender id : " + senderId + " useCache : " + useCache);
-        if (!checkPlayServices()) {
+        if (!checkPlayServices(senderId, gcmRegistrationListener, useCache)) {
             log.d("Google play services not available.");
             onFailed(new RuntimeException("Google play services not available."), gcmRegistrationListener);
             return;
         }
+
+        // Play services are usable now, so an earlier call waiting on the error dialog no longer
+        // needs a retry; this call takes its place.
+        clearPendingRegistration();
 
         // Reset for each call, so this call's first failure still reaches its listener.
         isFailedBefore = false;
@@ -92,6 +109,42 @@
         } else {
             registerInBackground(senderId, gcmRegistrationListener);
         }
+    }
+
+    /**
+     * Forward the activity's onActivityResult arguments here. Returns false when the request code
+     * does not belong to the Play services error dialog. Otherwise the remembered register call is
+     * dropped, and when the user completed the resolution it is run again with its original sender
+     * id, listener and useCache value. That listener may then see onSuccess after the onFailed it
+     * already received.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        final String senderId;
+        final PushNotificationRegistrationListener listener;
+        final boolean useCache;
+        synchronized (this) {
+            if (!hasPendingRegistration) {
+                log.d("Google play services resolution result received, no pending gcm registration.");
+                return true;
+            }
+            senderId = pendingSenderId;
+            listener = pendingListener;
+            useCache = pendingUseCache;
+            clearPendingRegistration();
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            log.d("Google play services resolution not completed. Result code : " + resultCode);
+            return true;
+        }
+
+        log.d("Google play services resolved, retrying gcm registration.");
+        register(senderId, listener, useCache);
+        return true;
     }
 
     @Override
@@ -213,18 +266,30 @@
         return registrationId;
     }
 
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(String senderId, PushNotificationRegistrationListener gcmRegistrationListener, boolean useCache) {
         // Any result other than SUCCESS fails the check, and register then reports failure. For
         // recoverable errors the dialog is offered only once, because the flag stays in
-        // preferences.
+        // preferences. While it is offered, the failing call is remembered so that
+        // handleActivityResult can run it again after a successful resolution.
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         boolean playServicesError = (resultCode != ConnectionResult.SUCCESS);
         if (playServicesError) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 if (!isGpsErrorDialogDisplayed()) {
+                    // Remembered before the dialog is posted, so its result cannot arrive first.
+                    rememberPendingRegistration(senderId, gcmRegistrationListener, useCache);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                            // Backing out of the dialog starts no resolution, so no result will
+                            // come to retry the call.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    log.d("Google play services error dialog cancelled.");
+                                    clearPendingRegistration();
+                                }
+                            });
                             dialog.show();
                         }
                     });
@@ -250,6 +315,20 @@
         preferencesInterface.putBoolean(PROPERTY_GOOGLE_PLAY_SERVICES_ERROR_DIALOG_DISPLAYED, true);
     }
 
+    private synchronized void rememberPendingRegistration(String senderId, PushNotificationRegistrationListener gcmRegistrationListener, boolean useCache) {
+        pendingSenderId = senderId;
+        pendingListener = gcmRegistrationListener;
+        pendingUseCache = useCache;
+        hasPendingRegistration = true;
+    }
+
+    private synchronized void clearPendingRegistration() {
+        pendingSenderId = null;
+        pendingListener = null;
+        pendingUseCache = false;
+        hasPendingRegistration = false;
+    }
+
     private boolean isApplicationUpdated() {
         // The MIN_VALUE default makes a missing saved version count as updated, unless the current
         // version code is itself MIN_VALUE.
